The availability checkbox on the ground signup screen only takes effect when Next is tapped. Until then the calendar stays in whatever state the layout gives it, and unticking the box switches the calendar off only as the request is already going out. The screen also does not keep its picked days when the activity is recreated, for example on rotation, so the request can go out without the days the user chose. The calendar should follow the checkbox as it changes, from the moment the screen opens. The checkbox and the selected days should survive recreation, so the request matches what the user set.

Today the checkbox is inert. Nothing listens to `toggle`. The only code that reads it is `btnNext`, which sets `available` to "1" or "0" and calls `setEnabled`, `setClickable` and `setSelected` on `calendarView` with the matching boolean. It then collects the selected dates and calls `setAvailable` straight away. So the enable/disable calls happen in the same tap that sends the request, and the user never gets to work with the calendar in the state the checkbox asks for. Unticking the box and then picking more days is still possible, because nothing has disabled the calendar yet.

The second gap is recreation. `onCreate` only inflates the layout, binds the views and stores `context`. There is no `onSaveInstanceState` or `onRestoreInstanceState`. The checkbox has an id, so the framework probably restores its checked state on its own. The calendar's selected days are another matter, and the library's view probably does not save them. After a rotation, `getSelectedDates` is then likely to come back empty, and `setAvailable` happily sends an empty `notavailableDate` array, as its own comment says.

Take a user who ticks the box, picks 2 and 5 March 2024, rotates the phone and taps Next. With the present lines the box is likely still ticked, so `available` becomes "1". The date loop probably finds nothing, and the body carries "available":"1" with an empty "notavailableDate". With the new lines the saved milliseconds for both days are put back into the calendar after the view hierarchy is restored. The same tap then sends "2024-03-02" and "2024-03-05", formatted exactly as before by the `Locale.US` formatter in `btnNext`.

A second example is the toggle by itself. A user unticks the box before picking anything. Today the calendar stays usable until Next, and Next then disables it and sends "available":"0". With the change the calendar is disabled the moment the box is unticked. Ticking it again re-enables it. The request that Next sends is the same as before for the same final checkbox state and selection.

I am moving the existing if/else into one private method that takes the checked state. It keeps the same three calls on `calendarView` and the same "1"/"0" assignment. That method becomes the single place where the flag and the calendar are brought in line with the checkbox. A `CompoundButton.OnCheckedChangeListener` registered in `onCreate` calls it. `onCreate` also calls it once with `toggle.isChecked()`, so the screen opens consistent with whatever the layout's default checkbox state is. `btnNext` keeps calling it with the current state before it formats dates. That is redundant while the listener works, but it guarantees the request carries the box's state at the moment of the tap, and it costs nothing.

I considered simply moving the if/else into the listener and removing it from `btnNext`. The problem is that `available` would then only be right if the listener had fired at least once. A screen opened with the box ticked in the layout and never touched would send "0". Keeping one method and calling it from all four places avoids that.

The visible difference at startup deserves a note. If the layout leaves the box unticked, the calendar now starts disabled, so the user ticks the box before picking days. That matches what `btnNext` already does to the calendar when the box is unticked, so the rule is the same as before, just applied earlier. Whether `setEnabled` on this calendar view fully blocks day taps is up to the library, probably not completely, and that part is unchanged from today. I am not deciding anything new about it.

I leave the content of the request alone. With the box unticked, the days picked earlier are still sent as `notavailableDate` together with "available":"0", exactly as the comment in `btnNext` describes. The server may rely on that, and the field names, value types and date format stay as they are. The comment is reworded, because "whichever branch runs" no longer describes the code. The dates are still read whatever the checkbox state.

For saving, I store the selected days as a `long[]` of `getTimeInMillis()` values under a private key, plus the checkbox state as a boolean. Storing milliseconds rather than the formatted "yyyy-MM-dd" strings avoids a parse step with its own error handling. It also gives back the exact instants the calendar handed out, which are probably at the start of each day. On restore, each value becomes a `Calendar` via `Calendar.getInstance()` and `setTimeInMillis`, and the list goes to `calendarView.setSelectedDates`. The device time zone does not change across a rotation, so the day fields come out the same.

The restore belongs in `onRestoreInstanceState`, after `super`, rather than in `onCreate`. The framework restores the view hierarchy inside that `super` call. Putting the selection back afterwards means the calendar's own restored state cannot overwrite it. The same holds for the checkbox. I call `toggle.setChecked` with the saved boolean, defaulting to the current state if the key is absent. `setChecked` only notifies the listener when the value actually changes, so I follow it with an explicit call to the shared method, and the calendar and `available` end up right either way.

Edge cases: an empty selection saves a zero-length array. A missing array, for a bundle written before this change existed, is skipped by the null check. In both cases nothing is pushed into the calendar and the behaviour is today's. `setSelectedDates` in this library probably rejects several days for a single-day picker. But `getSelectedDates` is already used here to collect several days, so restoring the set it returned should be accepted. That is worth confirming against the layout's picker type.

Returning from `GDPhotoVideoActivity` with Back reaches the same instance, because this activity is not finished on status "1". Its checkbox and days are then as the user left them. If the system destroyed it in the meantime, the new save and restore covers that too. I extend the comment there to say so, and I rewrite the header comment, which currently says the checkbox only acts through `btnNext`. `btnNext` keeps its name and signature, because the ButterKnife binding calls `target.btnNext(p0)`, and the pricing screen still just starts this activity with an intent.

New imports are limited to `android.widget.CompoundButton` for the listener and `java.util.List` for the selection list. Everything else used is already in the file or in the calendar library it already calls. The new code follows the file's spacing habits, such as `available="1"` and `for (int i=0;i<...;i++)`, and its Javadoc and line-comment style.

A test should tick and untick `toggle` without touching Next and check that `calendarView.isEnabled()` follows each time. It should recreate the activity with two selected days and the box ticked, then check that `getSelectedDates` still holds those two days and the box is still ticked. It should tap Next after recreation and check that the outgoing body holds "available":"1" and both formatted dates. Finally, opening the screen with the box unticked should leave the calendar disabled and, on Next, still send "available":"0".

@@ -1,7 +1,10 @@
 /*
- * Collects a ground's availability during signup and posts it to the server. A tap on btnNext sets
- * the available flag to "1" or "0" from the checkbox and enables or disables the calendar. It then
- * formats the calendar's selected dates into arraydate and calls setAvailable. setAvailable sends
+ * Collects a ground's availability during signup and posts it to the server. The checkbox sets
+ * the available flag to "1" or "0" and enables or disables the calendar as soon as it changes,
+ * including when the screen first opens. The checkbox and the calendar's selected dates are kept
+ * when the activity is recreated, for example after a rotation. A tap on btnNext reads the
+ * checkbox once more, formats the calendar's selected dates into arraydate and calls
+ * setAvailable. setAvailable sends
  * those dates with the stored stadium id, language and token. A reply with status "1" records
  * profile status "6" and opens GDPhotoVideoActivity, while "2" or "5" clear the login and restart
  * at account type selection.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -37,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,8 +61,18 @@
     RecyclerView rvSlots;
     GDSlotListAdapter slotListAdapter;
     /**
-     * Kept as the string "0" or "1" and sent as the "available" field; btnNext overwrites it
-     * before every request.
+     * Saved-state key for the calendar's selected dates, kept as milliseconds so they come back
+     * as the same instants after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATES = "selectedDates";
+    /**
+     * Saved-state key for the checkbox, so the calendar can be enabled or disabled to match it
+     * after the activity is recreated.
+     */
+    private static final String STATE_AVAILABLE = "available";
+    /**
+     * Kept as the string "0" or "1" and sent as the "available" field; it follows the checkbox as
+     * it changes, and btnNext sets it again from the checkbox before every request.
      */
     String available="0";
     Context context;
@@ -73,13 +88,57 @@
         setContentView(R.layout.activity_gd_ground_availability);
         ButterKnife.bind(this);
         context=this;
-    }
-
-    @OnClick(R.id.btnNext)
-    public void btnNext(View view){
-        // The selected dates are read below whichever branch runs, so with the box unchecked the
-        // currently selected dates are still sent.
-        if (toggle.isChecked()){
+        // The calendar follows the checkbox as soon as it changes, not only when Next is tapped.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAvailability(isChecked);
+            }
+        });
+        // Match the calendar to the checkbox's starting state before the user touches anything.
+        applyAvailability(toggle.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are kept as milliseconds so they come back exactly, without a format to parse.
+        List<Calendar> selected = calendarView.getSelectedDates();
+        long[] millis = new long[selected.size()];
+        for (int i=0;i<selected.size();i++){
+            millis[i]=selected.get(i).getTimeInMillis();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, millis);
+        outState.putBoolean(STATE_AVAILABLE, toggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy is restored by super first, so the saved selection is put back
+        // afterwards and is not overwritten by the calendar's own state.
+        long[] millis = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (millis != null && millis.length > 0){
+            List<Calendar> selected = new ArrayList<>();
+            for (long time : millis) {
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(time);
+                selected.add(date);
+            }
+            calendarView.setSelectedDates(selected);
+        }
+        // setChecked only calls the listener when the state differs, so the calendar is brought
+        // in line explicitly as well.
+        toggle.setChecked(savedInstanceState.getBoolean(STATE_AVAILABLE, toggle.isChecked()));
+        applyAvailability(toggle.isChecked());
+    }
+
+    /**
+     * Sets the available flag from the checkbox state and enables or disables the calendar to
+     * match. Dates selected while the box was checked stay selected when it is unchecked.
+     */
+    private void applyAvailability(boolean isAvailable) {
+        if (isAvailable){
             available="1";
             calendarView.setEnabled(true);
             calendarView.setClickable(true);
@@ -90,6 +149,15 @@
             calendarView.setClickable(false);
             calendarView.setSelected(false);
         }
+    }
+
+    @OnClick(R.id.btnNext)
+    public void btnNext(View view){
+        // The calendar already follows the checkbox; the flag is set again here so the request
+        // always carries the box's state at the moment of the tap. The selected dates are read
+        // below whatever that state is, so with the box unchecked the dates picked earlier are
+        // still sent.
+        applyAvailability(toggle.isChecked());
         arraydate.clear();
         for (Calendar date : calendarView.getSelectedDates()) {
             // Dates go out as year-month-day, for example 2 March 2024 becomes "2024-03-02". The
@@ -169,7 +237,8 @@
                             String message=jsonObject.getString("message");
                             if (msg.equals("1")){
                                 // This activity is not finished, so Back from GDPhotoVideoActivity
-                                // returns here.
+                                // returns here with the checkbox and the selected dates as they
+                                // were left, also if the activity was recreated in between.
                                 SharedPref.setString(context, "profileStatus", "6");
                                 startActivity(new Intent(context, GDPhotoVideoActivity.class));
                             }else if (msg.equals("2")||msg.equalsIgnoreCase("5")){
